When a long set is serialized, its values come out in hash-table slot order. That order depends on how the set is laid out internally, so two sets holding the same longs can produce different lists. This makes serialized values awkward to compare, to hash or to pin in a test.

Whoever constructs the serializer should be able to ask for the longs in ascending numeric order. This must be opt-in: constructing it with only a kind must keep writing exactly what it writes today. The descriptor and the way lists are read back stay unchanged.

Today serialize walks the set's control bytes group by group and slot by slot, and each time it meets an occupied slot it hands the value straight to the encoder. The file's header says the same thing: each stored value is written in slot order. The result is a correct list, but its order is a by-product of the table's layout and not something the caller chose or can influence.

The order matters because a set has none of its own. Slots are assigned by hashing, and where a value lands can also depend on the table's capacity and on what was inserted before it. Two sets with equal contents may therefore be encoded as two different lists. Anyone comparing encoded values, hashing them or keeping an expected string in a test sees a difference where there is none.

Take a set whose first group has 42 in slot 1 and 7 in slot 5. The present loop reaches slot 1 first, so it encodes 42 at position 0 and 7 at position 1. Now take another set with the same two values, where 7 happens to sit in slot 1 and 42 in slot 5. That one encodes 7 and then 42. Both lists are valid, and they do not match.

With ascending output switched on, both sets give the same list. The walk puts 42 and 7 into a buffer in slot order, the buffer is sorted, and then 7 goes out at position 0 and 42 at position 1. With the option off, the first set still encodes 42 and then 7, because the value goes to the encoder at the same point in the loop and with the same position as before.

I want this as a choice made at construction and not as a new default. Sorting always would be simpler, but it would alter the output for everyone who uses the serializer now, and it would cost a copy and a sort that most writers do not need. ObjectFactory builds this class in three cases with the single argument 1, and those calls should go on compiling and producing the same lists.

So the existing one-argument constructor stays and passes false on to a new two-argument one, which takes the kind and the ordering. The ordering is kept in a final field beside the kind, in keeping with how the class already fixes its behaviour when it is built. A separate kind number for the sorted variant would also be possible, but the class comment already gives meanings to 0, 2, and 3 or higher, so a new number would collide with that scheme. It would also need its own branch in every method that switches on the kind.

For the sorting itself, the values have to be collected before the first one can be written. I reuse the existing walk for that instead of adding a second one, since the control-byte scanning is the delicate part of this method and should exist only once. Inside the occupied-slot test the only new decision is whether the value goes to the encoder or into the buffer. The buffer is null when slot order is wanted, so the default path allocates nothing extra.

The existing position counter already fits the buffer. It goes up only for occupied slots, and the comment beside it says the indices run from 0 to size minus 1 without gaps. A buffer as long as the set's size is therefore filled exactly, with no unused zeros at the end that could be sorted in among real values. That would go wrong if the set were modified while it is being serialized, but such a modification already makes the present output unreliable.

The standard library sort on a long array is signed and ascending, which is what numeric order should mean here. A set holding 10 and -3 comes out as -3 and then 10. Values in a set are distinct, so there are no ties to think about and the resulting order is fully determined by the contents. I say in the constructor's comment that the order is signed, because identifiers with the top bit set would otherwise surprise someone who expects unsigned order.

The small cases need no special handling. An empty set gives a buffer of length zero, so the sort does nothing and the writing loop never runs, and the structure is closed just as it is now. A set with one value writes that value at position 0 in either mode. The sorted values are written before the structure is ended, so an encoder sees the same kind of calls with consecutive positions whichever order was chosen.

Reading needs no counterpart. According to the header, deserialize takes elements until the decoder signals the end, and what it fills is probably a set, in which arrival order carries no meaning. A list written in ascending order can therefore be read by an instance built either way, and so can lists that were stored earlier. The descriptor does not depend on the ordering either, so the declared shape is the same for both. Two comments do need mending: the header's statement about slot order and the remark that the walk writes every occupied slot.

A test should build two sets with the same values but different insertion orders and capacities, encode both with ascending output on, and check that the lists are equal and sorted, with at least one negative value among them. It should use more than eight values so that the walk covers several groups. A second check should construct the serializer with only the kind and compare its output with an instance that passes false. A third should read an ascending list back and find the same contents, and the empty set belongs in there too.

@@ -1,7 +1,9 @@
 /*
  * Serializes a MutableLongSet as a list of longs. The constructor builds a list-of-Long descriptor
  * under its own name. deserialize reads elements until the decoder signals the end, and serialize
- * walks the set's hash-table control bytes, writing each stored value in slot order. Every method
+ * walks the set's hash-table control bytes, writing each stored value in slot order. An instance
+ * built with ascending output collects the values during that walk and writes them sorted instead,
+ * so that equal sets always give equal lists. Every method
  * switches on the kind fixed at construction and throws IllegalStateException for any kind other
  * than 1.
  */
@@ -22,6 +24,8 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Arrays;
+
 /**
  * One class holding four serializers chosen by kind: 0 a string list that accepts a single item, 1
  * a long set, 2 a navigation key and 3 or higher a string. Only kind 1 is built here (ObjectFactory
@@ -36,9 +40,30 @@
      * For kind 1, holds the SerialDescriptor built in the constructor.
      */
     public final Object serializer;
-
+    /**
+     * For kind 1, true when serialize writes the longs in ascending order and false when it writes
+     * them in slot order. Neither the descriptor nor deserialize depends on it.
+     */
+    public final boolean ascending;
+
+    /**
+     * Builds the serializer of the given kind with slot-order output.
+     */
     public SerializerHolder12(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds the serializer of the given kind and chooses the order in which it writes.
+     *
+     * @param index     the kind; only 1 is accepted
+     * @param ascending true to write the longs in ascending signed order, which depends only on the
+     *                  set's contents; false to write them in slot order, which also depends on the
+     *                  layout of its hash table but needs no extra copy
+     */
+    public SerializerHolder12(int index, boolean ascending) {
         this.kind = index;
+        this.ascending = ascending;
         switch (index) {
             case 1:
                 {
@@ -118,7 +143,15 @@
                     // metadata holds one control byte per slot, eight per long; groups 0 through
                     // length-2 are scanned.
                     int lastGroup = metadata.length - 2;
-                    // Walks the control bytes of the hash set and writes every occupied slot
+                    // Sorting needs all the values before the first one can be written, so for
+                    // ascending output the walk fills this buffer. It is null for slot order,
+                    // where each value goes straight to the encoder.
+                    long[] ordered = null;
+                    if (this.ascending) {
+                        ordered = new long[values.getSize()];
+                    }
+                    // Walks the control bytes of the hash set and writes or buffers every occupied
+                    // slot
                     if (lastGroup >= 0) {
                         int group = 0;
                         int position = 0;
@@ -136,9 +169,14 @@
                                     // slot.
                                     if ((0xffL & l) < 128L) {
                                         // The element index is group*8 + slot; position counts
-                                        // only written elements, so indices run 0..size-1 without
-                                        // gaps.
-                                        encoder.encodeLongElement(annotatedTypeWrapper, position, elements[(group << 3) + slot]);
+                                        // only occupied slots, so indices run 0..size-1 without
+                                        // gaps, in the output and in the buffer alike.
+                                        long element = elements[(group << 3) + slot];
+                                        if (ordered == null) {
+                                            encoder.encodeLongElement(annotatedTypeWrapper, position, element);
+                                        } else {
+                                            ordered[position] = element;
+                                        }
                                         position++;
                                     }
                                     // Moves the next slot's control byte into the low eight bits.
@@ -156,6 +194,14 @@
                             group++;
                         }
                     }
+                    if (ordered != null) {
+                        // The walk only filled the buffer, so nothing has been written yet. The
+                        // values of a set are distinct, which leaves exactly one ascending order.
+                        Arrays.sort(ordered);
+                        for (int position = 0; position < ordered.length; position++) {
+                            encoder.encodeLongElement(annotatedTypeWrapper, position, ordered[position]);
+                        }
+                    }
                     encoder.endStructure(annotatedTypeWrapper);
                     return;
                 }
